The notebook search always lists matches from all four books, one after another: cards, deposits, IBANs, then loans. With an empty or short search text, someone who wants a loan has to scroll past everything else, and nothing shows how many matches each book has. Let the user narrow the results to a single book and return to all of them, with each book's match count visible while typing. A book without matches should not be selectable, the choice should survive recreation, and changing it should show the results from the top. Leave the matching rules unchanged.

The screen builds its list by calling the local `book` helper four times inside `NotebookContent`: for cards, deposits, IBANs and loans. The helper filters the entries it receives, returns early when nothing is left, and otherwise adds a title and the rows. That order is fixed, so loans always come last, however many cards, deposits and IBANs also match.

This is most awkward when the query is weakest. An empty query keeps every entry, so opening the search shows the complete contents of all four books. A short number fragment can match in several books too. The only tool the user has is to type more, which does not help someone who knows which book they want but not the number. A book with no match simply disappears, so the user also has to scroll to learn where the matches are.

I want a row of chips between the search field and the list, one per book, each showing the book's title and its number of matches. Tapping a chip leaves only that book in the list, and tapping it again brings all books back. The titles already exist as string resources, because `book` receives them today. I therefore need no new text, which matters because a separate chip for all books would need a label that these lines do not have. Releasing the chosen chip does that job instead.

The counts have to be known before the list is built, and today the filtering happens inside `LazyListScope.book`, where the chips cannot reach the result. I move the condition unchanged into a private `matchesQuery` extension and compute `found` next to `query`, as a map from book to matching entries. The chips and the list then read the same map, so a count cannot disagree with the rows under it. Filtering separately for the chips would leave two places to keep in step.

The four books need an identity that is not their list. I add a private enum, `SearchBook`, whose constants carry the title resource id. I considered using the title id itself as the selection, since `book` already takes an `Int`. However, resource ids are assigned by the build, so a saved id could mean something else after an app update, whereas an enum constant is stable and easier to read. The map is built in the present order, and both `mapOf` and `mapValues` keep that order, so the list with no chip chosen is the same as now.

The selection belongs in `rememberSaveable`, next to `inquiryPending`. Tapping or editing an entry can navigate away, and a rotation recreates the screen; in both cases a user who has narrowed the list to loans expects to find it still narrowed. An enum is serializable, so it can be saved in a `Bundle` without a custom saver, and null is a natural value for all books. The open delete dialog stays in plain `remember`, which is a deliberate choice explained by its comment, and I leave it alone.

A concrete case: the query is "12", the cards book holds one entry numbered "6037 1234", and the deposits book holds one named "Rent" with the number "5555". Under the present lines the list shows the cards title with one row, and the deposits book vanishes without a word. Under the new lines the list is the same while nothing is chosen, but the cards chip shows 1 and the deposits chip shows 0, so the user can see that the deposits were searched and had no match.

With an empty query and the same two entries, the present lines list both books. The new lines do so too, and both chips show 1. If the user then taps the deposits chip, `selectedBook` becomes `SearchBook.Deposits`, the condition inside `forEach` skips the other books, and only the deposits title and the "Rent" row remain. A second tap passes null and restores both books.

A book with no match would lead to an empty list, so its chip is disabled. There is one exception: the user can choose deposits and then type "12", which drops that book's count to 0 while it is still chosen. If the chip were disabled at that moment, the user would be stuck in an empty list. For that reason `enabled` is `selected || count > 0`. I do not clear the selection automatically, because the next keystroke or a deletion from the field may bring matches back, and a filter that releases itself while someone types would be surprising. The other chips still show their counts, so the way out is clear.

The chips themselves should not appear when there is nothing to narrow. I base that on the unfiltered `books`: the row is present as soon as any book holds an entry. Basing it on `found` would make the row disappear whenever a query matches nothing, and the list would jump up and down during typing. Before the entries arrive the lists are probably empty, so I expect the row to stay hidden while loading, without having to interpret `contentState`.

Scroll position needs attention. The rows have no key and are tracked by position, so a list scrolled far down would keep its index when the content shrinks to one book, and the user could land in the middle of it. I wrap `NotebookContent` in `key(selectedBook)` so that a new choice starts a new list. This relies on `NotebookContent` creating its own list state, which is probable because no state is passed to it here, but it is worth checking. Typing does not change the key, so it does not reset the position in this way.

For the chip I use a `Text` with `toggleable` and a rounded background. The Material 1 `FilterChip` is marked experimental, and opting in for one small control does not seem worthwhile. `toggleable` also exposes the on and off state to accessibility services, and its callback provides the new value directly, which maps neatly to either the book or null. The colours come from `MaterialTheme`; I assume the app's theme sets them sensibly, and that deserves a look on a device. The row scrolls horizontally because four titles with counts may not fit on a narrow phone.

The rest of the helper stays as it is. `book` still takes a title and entries and still adds nothing for an empty list, but the entries it receives are now already filtered. Its comment says that every book reads the same query, which stops being true, so I reword it. The explanation of the matching rule moves with the condition to `matchesQuery`. The header comment and the KDoc of `NotebookSearchRoute` should mention the chips as well. The signature of the route does not change, so its callers are not affected.

A Compose test should pin down the behaviour that is easy to break. With entries in several books and nothing chosen, all matching books appear in the present order. Tapping a chip leaves only its book, and tapping it again restores the rest. The counts follow the query, and a chip with a count of 0 is disabled unless it is the chosen one. The test should also type a query that empties the chosen book and confirm that its chip can still be released, and it should check with a state restoration tester that the choice survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows one search over the four notebook books. A single UI model from the view model holds the
  * search text, the content state and each book's entries, and the screen filters those entries
- * itself on every recomposition. A local book helper adds a bold title and the matching rows for
+ * itself on every recomposition. A row of chips above the list counts each book's matches and can
+ * narrow the list to one book. A local book helper adds a bold title and the matching rows for
  * one book. Taps branch by entry kind: a loan sets a saveable flag and asks for an inquiry, and a
  * LaunchedEffect turns the inquiry's success into the payment navigation. Any other entry goes
  * through the fingerprint check before the transfer. Deletion goes through a confirm dialog held
@@ -9,20 +10,31 @@
  */
 package mobile.banking.presentation.notebook.search
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -47,7 +59,8 @@
 /**
  * The notebook's search: the saved entries of the four books whose name or number holds the typed text, each
  * under its book's title. A tap starts a transfer to the entry (a loan: asks whose it is and opens its installment
- * payment); copy, edit in its book, delete.
+ * payment); copy, edit in its book, delete. The chips under the search field show how many matches each book has; a
+ * tap on one leaves only that book in the list, and a second tap brings all books back.
  */
 @Composable
 fun NotebookSearchRoute(
@@ -64,9 +77,21 @@
     // recreation.
     var entryToDelete by remember { mutableStateOf<NotebookDomainEntity?>(null) }
     var inquiryPending by rememberSaveable { mutableStateOf(false) }
+    // The only book to list, or null for all of them. Saveable, so the choice outlives recreation.
+    var selectedBook by rememberSaveable { mutableStateOf<SearchBook?>(null) }
     // Filtering uses the text after replaceForbidenCharacters, while the field still shows exactly
     // what was typed.
     val query = PersianUtil.replaceForbidenCharacters(uiModel.searchValue.text)
+    // The order here is the order of the chips and of the list: cards, deposits, IBANs, then
+    // loans.
+    val books: Map<SearchBook, List<NotebookDomainEntity>> = mapOf(
+        SearchBook.Cards to uiModel.destinationCards,
+        SearchBook.Deposits to uiModel.destinationDeposits,
+        SearchBook.Ibans to uiModel.destinationIbans,
+        SearchBook.Loans to uiModel.destinationLoans,
+    )
+    // The chips count these matches and the list shows them, so the two always agree.
+    val found = books.mapValues { (_, entries) -> entries.filter { it.matchesQuery(query) } }
 
     NotebookMessages(model)
     // Navigates only for an InquiryLoanSuccess while a loan tap is pending. The flag is cleared
@@ -87,22 +112,16 @@
         }, onDismiss = { entryToDelete = null })
     }
 
-    // A local extension, so every book reads the same query and flag; title is a string resource
-    // id.
+    // A local extension, so every book shares the same callbacks and flag; title is a string
+    // resource id, and entries are the book's matches.
     fun LazyListScope.book(title: Int, entries: List<NotebookDomainEntity>) {
-        val found = entries.filter {
-            // Matching ignores case and looks at the name or the number; a null name or number
-            // never matches. An empty query keeps everything. For example, the query "12" keeps an
-            // entry numbered "6037 1234" and drops one named "Rent" numbered "5555".
-            query.isEmpty() || it.entryName()?.contains(query, true) == true || it.number?.contains(query, true) == true
-        }
         // A book with no match adds neither a title nor rows.
-        if (found.isEmpty()) return
+        if (entries.isEmpty()) return
         item { BookTitle(title) }
         // Rows have no key, so they are tracked by position. A loan row starts the inquiry. Any
         // other entry passes navigateToTransfer to checkFingerprintPermission as the action to
         // run.
-        items(found) { entry ->
+        items(entries) { entry ->
             NotebookEntryRow(
                 name = entry.entryName(),
                 number = entry.number,
@@ -127,16 +146,81 @@
             NotebookTextField(uiModel.searchValue, stringResource(R.string.notebook_search), Modifier.fillMaxWidth().padding(MobileBankPaddings.standardPadding)) {
                 model.onUiModelChanged(uiModel.copy(searchValue = it))
             }
-            // Books are added in a fixed order: cards, deposits, IBANs, then loans.
-            NotebookContent(uiModel.contentState) {
-                book(R.string.notebook_dest_card_title, uiModel.destinationCards)
-                book(R.string.notebook_dest_deposit_title, uiModel.destinationDeposits)
-                book(R.string.notebook_dest_iban_title, uiModel.destinationIbans)
-                book(R.string.notebook_other_loan_title, uiModel.destinationLoans)
-            }
-        }
-    }
-}
+            // Looks at the unfiltered books, so the chips stay in place when a query matches
+            // nothing.
+            if (books.values.any { it.isNotEmpty() }) {
+                BookChips(found.mapValues { it.value.size }, selectedBook) { selectedBook = it }
+            }
+            // A new choice starts a new list, so it opens at the top and not at the old position.
+            key(selectedBook) {
+                NotebookContent(uiModel.contentState) {
+                    found.forEach { (searchBook, entries) ->
+                        if (selectedBook == null || selectedBook == searchBook) book(searchBook.title, entries)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The four books the search covers; title is the string resource id of the book's name.
+ */
+private enum class SearchBook(val title: Int) {
+    Cards(R.string.notebook_dest_card_title),
+    Deposits(R.string.notebook_dest_deposit_title),
+    Ibans(R.string.notebook_dest_iban_title),
+    Loans(R.string.notebook_other_loan_title),
+}
+
+/**
+ * One chip per book. Turning a chip on passes its book to onSelect, and turning it off passes null.
+ */
+@Composable
+private fun BookChips(matchCounts: Map<SearchBook, Int>, selectedBook: SearchBook?, onSelect: (SearchBook?) -> Unit) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = MobileBankPaddings.standardPadding),
+        horizontalArrangement = Arrangement.spacedBy(MobileBankPaddings.shortPadding),
+    ) {
+        matchCounts.forEach { (searchBook, count) ->
+            BookChip(searchBook.title, count, selected = searchBook == selectedBook) { selected ->
+                onSelect(if (selected) searchBook else null)
+            }
+        }
+    }
+}
+
+/**
+ * A book's name with its number of matches. A book with no match cannot be chosen, but a chosen one
+ * can always be released.
+ */
+@Composable
+private fun BookChip(title: Int, count: Int, selected: Boolean, onSelectedChange: (Boolean) -> Unit) {
+    val enabled = selected || count > 0
+    val colors = MaterialTheme.colors
+    Text(
+        "${stringResource(title)} ($count)",
+        color = when {
+            selected -> colors.onPrimary
+            enabled -> colors.onSurface
+            else -> colors.onSurface.copy(alpha = ContentAlpha.disabled)
+        },
+        maxLines = 1,
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(if (selected) colors.primary else colors.onSurface.copy(alpha = 0.1f))
+            .toggleable(value = selected, enabled = enabled, onValueChange = onSelectedChange)
+            .padding(horizontal = MobileBankPaddings.standardPadding, vertical = MobileBankPaddings.shortPadding),
+    )
+}
+
+/**
+ * Matching ignores case and looks at the name or the number; a null name or number never matches.
+ * An empty query keeps everything. For example, the query "12" keeps an entry numbered "6037 1234"
+ * and drops one named "Rent" numbered "5555".
+ */
+private fun NotebookDomainEntity.matchesQuery(query: String) =
+    query.isEmpty() || entryName()?.contains(query, true) == true || number?.contains(query, true) == true
 
 /**
  * The bold header drawn above a book's matched rows.
